The code that builds the send wizard's steps spells out the same few kinds of row by hand, again and again. The selectable choices, the read-only information rows and the name-or-address entry field are each written out wherever they occur, and the whole entry field, prefill included, exists twice with only the address prompt differing. Anyone adjusting how a row behaves must find every copy, and a missed one leaves steps inconsistent. Rework this so each kind of row is defined once. Every step must keep its present rows, order, texts, prefilled values and commands.

The menu-building switch mixes two concerns. One is deciding which rows a step offers, which really does differ from state to state. The other is how a row of a given kind is put together, which does not differ but is written out each time. I want the switch to keep the first and give up the second.

The most frequent kind is the selectable choice: a LabelItem with three null arguments and a text, the OK command as its default command, then an append to the menu. State 0 does this five times, state 1 once per non-null layer, state 2 twice and state 3 up to twice. Three statements per row bury the one thing that matters, which is the condition and the text number.

The second kind is the information row, a LabelItem built with a trailing true whose focusable flag is then switched on. State 8 uses it for the collected name or address and for the note, assigning inside a parenthesised expression to reach the flag. State 4 uses it for the placeholder shown when the contact array is empty, in a plainer style. These are the same row in two spellings, and a reader has to compare them carefully to be sure of that.

The third kind is the costliest. States 5 and 9 each carry a full copy of the entry field: branch on contactList.maxLength, read the user name or the address, turn null into an empty string, construct the TextFieldItem, keep it in mainForm and append it. The only difference in the field itself is the address prompt, text 316 in state 5 and text 493 in state 9. State 9 also sets a header label inside the same branches, which hides how alike the two blocks are.

Inside those copies the stored value is handled awkwardly too. The getter is called, its result is compared with null, and in the non-null branch the getter is called a second time to assign what value already holds. Reading once and replacing null is enough. I am assuming that getUserName and getUserAddress are plain reads, which their names and this use suggest; that is worth a quick look, because it is the one place where the number of calls drops.

So I settle on three private helpers. appendChoice takes the text, builds the row with its default command, appends it and returns it. appendInfo takes a caption and a text and appends a focusable information row. appendEntryField takes the number of the address prompt and does everything states 5 and 9 share. Each is named after what the step is asking for, so a state reads as a list of its rows.

The return value of appendChoice matters for state 0. Its rows are kept in routeItem, cloudItem, mapItem, locationItem and profileItem, probably so that a selection can be matched to the row object later. The helper therefore has to hand back the very object it appended, and state 0 has to store it. The other states simply ignore the result, since they keep no reference today.

I consider giving every state its own method instead. That would shorten the switch, but it would move the duplicated blocks around without joining them, and states 5 and 9 would still be two copies of one field. A table of choices for state 0 is another option, but its conditions are of different kinds: a readiness check on the event transceiver, no extra check at all for the cloud row, and null checks on the location, route session and current item. Written as data, that would be harder to read than five short if statements.

For appendEntryField I pass only the address prompt and leave the maxLength decision inside. The name prompt is text 398 in both states, the title is text 703 in both, and the final constructor argument follows from the same decision: 1 for a name, 3 for an address. Passing all of these in would make each state repeat the branch, which is the very thing I want gone. State 9 still picks its own header, 847 or 846, because that label belongs to the step and not to the field.

Take state 5 with maxLength 1 and no stored name. Today value comes back null, becomes an empty string, and the field is built with prompt 398, the empty string and 1. With the helper, byName is true, the single read gives null, it becomes the empty string, and the constructor gets the same prompt, value and 1. Now take maxLength 2 with "12345" stored as the address. State 5 gives prompt 316, "12345" and 3 both before and after, while state 9 gives prompt 493 with the same value and 3, under header 846.

For state 0, a field type of 0x06 with no current location offers only the cloud row, because bit 0x4 is set but the location check fails. That holds afterwards as well, since I leave every condition and its position alone. The inner break after the profile row goes, because the break right below it already ends the case whether or not that row is offered.

One small ordering difference is in state 2. Its second choice, text 407, is appended first and given its default command afterwards, whereas every other choice I am folding together gets the command first. Using the common order there should make no difference, as the menu holds the same object either way, and it removes an irregularity that looks accidental. If appendItem inspected the default command on the way in, the common order would be the safer one anyway.

The comments need to follow the code. The remark in state 5 about null becoming an empty string and about the meaning of 1 and 3 describes lines that will live in appendEntryField, so it belongs there. State 5 keeps a short note on its own address prompt. The remark in state 9 that it builds the same field as state 5 with a different address prompt stays true, and so do those about skipped null layers in state 1 and the name format in state 3.

Outside this class nothing should notice. MainController only constructs the wizard with new SendWizard(), and the helpers are private. A test should fix, for each state touched, the order and texts of the rows, that each choice carries the OK command as its default, and that the information rows are focusable. For states 5 and 9 it should cover a name and an address, each with a stored value and with null, and check that the two address prompts stay different.

@@ -124,30 +124,19 @@
                 // the matching data; for example a value of 0x06 offers cloud, and offers map only
                 // if a current location exists.
                 if ((getFieldType() & 0x1) == 0x1 && controller.getEventTransceiver().isReady()) {
-                    this.routeItem = new LabelItem(null, null, null, texts.get((short)401));
-                    this.routeItem.setDefaultCommand(this.okCommand);
-                    this.menu.appendItem(this.routeItem);
+                    this.routeItem = this.appendChoice(texts.get((short)401));
                 }
                 if ((getFieldType() & 0x2) == 0x2) {
-                    this.cloudItem = new LabelItem(null, null, null, texts.get((short)402));
-                    this.cloudItem.setDefaultCommand(this.okCommand);
-                    this.menu.appendItem(this.cloudItem);
+                    this.cloudItem = this.appendChoice(texts.get((short)402));
                 }
                 if ((getFieldType() & 0x4) == 0x4 && controller.getCurrentLocation() != null) {
-                    this.mapItem = new LabelItem(null, null, null, texts.get((short)403));
-                    this.mapItem.setDefaultCommand(this.okCommand);
-                    this.menu.appendItem(this.mapItem);
+                    this.mapItem = this.appendChoice(texts.get((short)403));
                 }
                 if ((getFieldType() & 0x8) == 0x8 && controller.getRouteSession() != null) {
-                    this.locationItem = new LabelItem(null, null, null, texts.get((short)117));
-                    this.locationItem.setDefaultCommand(this.okCommand);
-                    this.menu.appendItem(this.locationItem);
+                    this.locationItem = this.appendChoice(texts.get((short)117));
                 }
                 if ((getFieldType() & 0x10) == 0x10 && controller.getCurrentItem() != null) {
-                    this.profileItem = new LabelItem(null, null, null, texts.get((short)404));
-                    this.profileItem.setDefaultCommand(this.okCommand);
-                    this.menu.appendItem(this.profileItem);
-                    break;
+                    this.profileItem = this.appendChoice(texts.get((short)404));
                 }
                 break;
             }
@@ -157,9 +146,7 @@
                 this.contactFields = NavigationController.getInstance().getPlatform().createLayers(controller.getCurrentItem().toRecord(), getFieldIndex());
                 for (int i = 0; i < this.contactFields.length; ++i) {
                     if (this.contactFields[i] != null) {
-                        final LabelItem item = new LabelItem(null, null, null, this.contactFields[i].text);
-                        item.setDefaultCommand(this.okCommand);
-                        this.menu.appendItem(item);
+                        this.appendChoice(this.contactFields[i].text);
                     }
                 }
                 break;
@@ -167,24 +154,16 @@
             case 2: {
                 this.firstItem.setLabel(texts.get((short)395));
                 this.firstItem.setFocusable(true);
-                final LabelItem item = new LabelItem(null, null, null, texts.get((short)406));
-                item.setDefaultCommand(this.okCommand);
-                this.menu.appendItem(item);
-                final LabelItem nextItem = new LabelItem(null, null, null, texts.get((short)407));
-                this.menu.appendItem(nextItem);
-                nextItem.setDefaultCommand(this.okCommand);
+                this.appendChoice(texts.get((short)406));
+                this.appendChoice(texts.get((short)407));
                 break;
             }
             case 3: {
                 // The extra choice is left out when the contact name format is 3.
                 if (controller.getContactNameFormat() != 3) {
-                    final LabelItem item = new LabelItem(null, null, null, texts.get((short)203));
-                    item.setDefaultCommand(this.okCommand);
-                    this.menu.appendItem(item);
-                }
-                final LabelItem item = new LabelItem(null, null, null, texts.get((short)408));
-                item.setDefaultCommand(this.okCommand);
-                this.menu.appendItem(item);
+                    this.appendChoice(texts.get((short)203));
+                }
+                this.appendChoice(texts.get((short)408));
                 break;
             }
             case 4: {
@@ -212,9 +191,7 @@
                 // row.
                 if (contacts != null) {
                     if (contacts.length == 0) {
-                        final LabelItem item = new LabelItem(null, null, null, texts.get((short)451), true);
-                        item.focusable = true;
-                        this.menu.appendItem(item);
+                        this.appendInfo(null, texts.get((short)451));
                     }
                     else {
                         for (int j = 0; j < contacts.length; ++j) {
@@ -228,30 +205,8 @@
                 break;
             }
             case 5: {
-                // The stored name or address pre-fills the field, with null turned into an empty
-                // string; the last constructor argument is 1 for the name and 3 for the address.
-                String value;
-                if (contactList.maxLength == 1) {
-                    value = controller.getUserName();
-                    if (value == null) {
-                        value = "";
-                    }
-                    else {
-                        value = controller.getUserName();
-                    }
-                    this.mainForm = new TextFieldItem(texts.get((short)703), texts.get((short)398), value, 1);
-                }
-                else {
-                    value = controller.getUserAddress();
-                    if (value == null) {
-                        value = "";
-                    }
-                    else {
-                        value = controller.getUserAddress();
-                    }
-                    this.mainForm = new TextFieldItem(texts.get((short)703), texts.get((short)316), value, 3);
-                }
-                this.menu.appendItem(this.mainForm);
+                // Text 316 is the address prompt of this state; state 9 asks with another one.
+                this.appendEntryField((short)316);
                 this.menu.addCommand(this.selectCommand, false);
                 break;
             }
@@ -309,12 +264,8 @@
                 else {
                     label = texts.get((short)316);
                 }
-                final LabelItem summaryItem;
-                (summaryItem = new LabelItem(null, null, label, getCurrentName(), true)).focusable = true;
-                this.menu.appendItem(summaryItem);
-                final LabelItem detailItem;
-                (detailItem = new LabelItem(null, null, texts.get((short)400), getCurrentNote(), true)).focusable = true;
-                this.menu.appendItem(detailItem);
+                this.appendInfo(label, getCurrentName());
+                this.appendInfo(texts.get((short)400), getCurrentNote());
                 this.menu.addCommand(this.okCommand, false);
                 break;
             }
@@ -322,30 +273,13 @@
                 // Builds the same entry field as state 5 but with a focusable header describing it
                 // and a trailing note row; the address prompt text differs from state 5.
                 this.firstItem.setFocusable(true);
-                String value;
                 if (contactList.maxLength == 1) {
                     this.firstItem.setLabel(texts.get((short)847));
-                    value = controller.getUserName();
-                    if (value == null) {
-                        value = "";
-                    }
-                    else {
-                        value = controller.getUserName();
-                    }
-                    this.mainForm = new TextFieldItem(texts.get((short)703), texts.get((short)398), value, 1);
                 }
                 else {
                     this.firstItem.setLabel(texts.get((short)846));
-                    value = controller.getUserAddress();
-                    if (value == null) {
-                        value = "";
-                    }
-                    else {
-                        value = controller.getUserAddress();
-                    }
-                    this.mainForm = new TextFieldItem(texts.get((short)703), texts.get((short)493), value, 3);
-                }
-                this.menu.appendItem(this.mainForm);
+                }
+                this.appendEntryField((short)493);
                 this.secondItem.setText(texts.get((short)848));
                 this.menu.appendItem(this.secondItem);
                 this.menu.addCommand(this.selectCommand, false);
@@ -372,6 +306,44 @@
         this.menu.clearCommands();
     }
 
+    /**
+     * Appends a selectable row with OK as its default command. The appended object itself is
+     * returned, so that state 0 can keep it for the identity checks in getItemKind.
+     */
+    private LabelItem appendChoice(final String text) {
+        final LabelItem item = new LabelItem(null, null, null, text);
+        item.setDefaultCommand(this.okCommand);
+        this.menu.appendItem(item);
+        return item;
+    }
+
+    /**
+     * Appends a focusable row that only shows text and has no default command; caption may be
+     * null.
+     */
+    private void appendInfo(final String caption, final String text) {
+        final LabelItem item = new LabelItem(null, null, caption, text, true);
+        item.focusable = true;
+        this.menu.appendItem(item);
+    }
+
+    /**
+     * Creates mainForm for the user name when maxLength is 1, otherwise for the address, and
+     * appends it. The stored value pre-fills the field, with null turned into an empty string; the
+     * last constructor argument is 1 for the name and 3 for the address. Only the address prompt
+     * differs between the calling states.
+     */
+    private void appendEntryField(final short addressPrompt) {
+        final boolean byName = contactList.maxLength == 1;
+        String value = byName ? controller.getUserName() : controller.getUserAddress();
+        if (value == null) {
+            value = "";
+        }
+        final String prompt = texts.get(byName ? (short)398 : addressPrompt);
+        this.mainForm = new TextFieldItem(texts.get((short)703), prompt, value, byName ? 1 : 3);
+        this.menu.appendItem(this.mainForm);
+    }
+
     public final boolean needsData() {
         return true;
     }
